The tab tests only prove that the Me tab's dot appears when a comment badge arrives. Nothing checks that it goes away again once the badge is cleared, or that it comes back for the next comment. A dot that never hides, or that hides and never returns, would pass today. I want a test that sets the comment badge, clears it and sets it again, and checks that the Me dot follows each step. Repeating the badge steps should not mean copying the service and event-bus calls three more times.

Near its end, the second test drives the Me badge by hand. It calls `UserService.getInstance().setBadge(3, true)`, builds a `MessageEvent`, sets its type to 3, posts it on the default `EventBus`, waits with `idle(50)` and asserts that `view_me_badge` is `View.VISIBLE`. That covers only the way in. The activity probably answers the event by reading the badge state from `UserService` and setting the dot's visibility. If that handler only ever turns the dot on, or turns it on once and then stops, no test would notice.

The missing case is the way back, and the way in a second time. The sequence I want is on, then off, then on again. With the badge set to true the dot must be visible. After `setBadge(3, false)` and the same event, it must not be visible. After one more true it must be visible again. The last step catches a handler that hides the dot and then never shows it again.

Each step needs the same four calls plus the idle, so I want them in one private helper that takes the wanted state. It sets badge type 3, posts a type 3 `MessageEvent` and idles 50 ms, exactly as the existing test does inline. The existing test will call the helper with true. Its assertion and the `TabBar.setTabBadge(2, true)` check after it stay as they are, so that test checks exactly what it checked before. I make the helper an instance method that declares `throws Exception`, because `idle` comes from the base class. Declaring the exception keeps the helper safe whether `idle` is static or throws a checked exception.

I could add the clearing step to the end of the second test instead of writing a new one. That test already registers an account, waits on a fixed idle, walks seven Me rows and switches tabs. Adding more to it would make a badge failure look like one more problem in a long test. A separate test with its own account keeps the badge behaviour on its own. It uses phone "13500000004", which follows the numbering of the other two, so the test server sees no duplicate registration.

The test does not assert the dot's state before any badge is set. `UserService` is a singleton and the default `EventBus` is shared, and Robolectric probably reuses the sandbox across tests in one class. The second test ends with badge 3 still set to true, so the starting state depends on the order the tests run in. Setting the badge explicitly before each assertion makes the test independent of that order. For the off state I assert that the visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. Either value hides the dot, and the test should not depend on which one the activity uses.

Before posting, the test builds the activity, idles 500 ms as the empty-timeline test does, and clicks `tab_me_btn` so the Me page is current. This matches the conditions under which the existing assertion passes, so a failure in the new test points at clearing, not at setup.

Here is one example with the current lines. In the second test, after `setBadge(3, true)` and a type 3 event, `view_me_badge` reads `View.VISIBLE`, and that is all that is asserted. With the new test, the same first step also gives `View.VISIBLE`. After `postCommentBadge(false)` the visibility must be something other than `View.VISIBLE`. After a second `postCommentBadge(true)` it must read `View.VISIBLE` again. A handler that only ever calls `setVisibility(View.VISIBLE)` fails at the middle assertion. A handler that unregisters after its first hide fails at the last one.

The file's header comment lists what each test covers, so it needs a sentence for the third test. The inline comment above the badge code in the second test should now describe the helper call instead of spelling out the service and bus calls. No other files depend on this test class. The helper is private, so adding it does not affect any other file.

@@ -4,7 +4,8 @@
  * the float button. It then opens the user's own feed page to edit and delete a row. The second
  * test starts with no friends, checks the empty hint, clicks each Me-tab row against a parallel
  * array of expected pages, switches tabs and drives the Me badge through UserService and an
- * EventBus MessageEvent.
+ * EventBus MessageEvent. The third test sets the comment badge, clears it and sets it again,
+ * and checks that the Me dot follows each change.
  */
 package com.lanletix.tinyhour;
 
@@ -45,6 +46,18 @@
      */
     private static RecyclerView timeline(MainTabActivity tabs) {
         return (RecyclerView) tabs.findViewById(R.id.pager_main_container).findViewById(R.id.recycler_view_base_fragment);
+    }
+
+    /**
+     * Sets badge type 3 in UserService to the given state, posts a MessageEvent of the same type
+     * on the default EventBus and idles so the Me dot can follow.
+     */
+    private void postCommentBadge(boolean on) throws Exception {
+        com.lanletix.tinyhour.service.UserService.getInstance().setBadge(3, on);
+        com.lanletix.tinyhour.event.MessageEvent event = new com.lanletix.tinyhour.event.MessageEvent();
+        event.setType(3);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        idle(50);
     }
 
     @Test
@@ -124,17 +137,31 @@
         tabs.findViewById(R.id.tab_me_btn).performClick();
         // Index 3 of the pager is the Me page.
         assertEquals(3, ((android.support.v4.view.ViewPager) tabs.findViewById(R.id.pager_main_container)).getCurrentItem());
-        // Badge type 3 is set in UserService and a MessageEvent of the same type is posted on the
-        // default EventBus. The Me dot must then be visible.
-        com.lanletix.tinyhour.service.UserService.getInstance().setBadge(3, true);
-        com.lanletix.tinyhour.event.MessageEvent event = new com.lanletix.tinyhour.event.MessageEvent();
-        event.setType(3);
-        org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        idle(50);
+        // The comment badge is set and its MessageEvent posted. The Me dot must then be visible.
+        postCommentBadge(true);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.view_me_badge).getVisibility());
         // The map tab has no badge to show.
         ((com.lanletix.tinyhour.widget.TabBar) tabs.findViewById(R.id.tab_main)).setTabBadge(2, true);
         // Setting a badge on tab 2 must leave the activity running; no view change is checked.
         assertFalse(tabs.isFinishing());
     }
+
+    @Test
+    public void meBadgeHidesWhenTheCommentBadgeIsClearedAndShowsAgainOnTheNext() throws Exception {
+        JsonObject me = registerAccount("13500000004", "secret4", "小王");
+        logIn(me);
+        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        idle(500);
+        tabs.findViewById(R.id.tab_me_btn).performClick();
+        // UserService and the default EventBus are shared, so the badge is set explicitly before
+        // each check instead of relying on its starting state.
+        postCommentBadge(true);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.view_me_badge).getVisibility());
+        // Clearing the badge must hide the Me dot, whether as GONE or INVISIBLE.
+        postCommentBadge(false);
+        assertTrue(tabs.findViewById(R.id.view_me_badge).getVisibility() != View.VISIBLE);
+        // A new comment after the clear must bring the dot back.
+        postCommentBadge(true);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.view_me_badge).getVisibility());
+    }
 }
